The chooser button label always shows one fixed string resource. Other buttons that want the same label styling with their own text have to copy the whole drawing code. Callers should be able to ask for the same styled label with a string resource of their choice. The existing shared label must keep working exactly as it does now.

Today the class holds a single composable lambda built once under the key -1800998508. Its drawButton passes `StringResources_androidKt.stringResource(IconResources.ICON, composer, 0)` as the text to m2_2.b, together with `TypeKt.getButtonText` as the style. The resource id is hard-wired inside drawButton, and getButtonContent takes no arguments, so the text cannot be swapped. Any button that wants a different word in the same style has to repeat the skip check, the tracing calls and the long argument list.

I plan to make the resource id a parameter of drawButton. The shared field will pass IconResources.ICON, so the existing lambda draws exactly what it draws now. A new getButtonContent overload will take a resource id and return a lambda that calls drawButton with that id. I prefer this to building a second hard-coded singleton per label, because it grows with any number of buttons and keeps a single drawing path.

When the requested id equals IconResources.ICON, the overload returns the existing shared buttonContent. That keeps identity stable for the common case. Any other id gets a fresh composableLambdaInstance on each call, so two calls with the same other id give two distinct objects. I will say this in the overload's comment so callers hold on to the result instead of asking for it again on every recomposition. The new lambda reuses the same key and passes false as the second argument, matching the field. Tracing therefore still reports the same event for every label.

The no-argument getButtonContent stays unchanged and still returns the same object on every call. A test should pin three things down. First, getButtonContent() and getButtonContent(IconResources.ICON) return the identical lambda. Second, a lambda for another id renders that id's string in the button text style. Third, when the flags are 16, which makes `(i & 17) != 16` false, the composer may skip drawing for both kinds of lambda, as it does today for the shared one.

@@ -43,12 +43,14 @@
                                     drawButton(
                                             (RowScope) given0,
                                             (Composer) given1,
-                                            (Integer) given2
+                                            (Integer) given2,
+                                            IconResources.ICON
                                     )
             );
 
-    // Label of the text button in the network chooser dialog.
-    private static final Unit drawButton(RowScope $this$TextButton, Composer composer, int i) {
+    // Label of the text button in the network chooser dialog; labelRes is the string shown.
+    private static final Unit drawButton(
+            RowScope $this$TextButton, Composer composer, int i, int labelRes) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         // When the flags read exactly 16 in bits 0 and 4, for example i = 16, the first argument
         // is false and the composer may skip drawing, which leads to the else branch.
@@ -65,7 +67,7 @@
             // Only the label text, the button text style and the composer are supplied; the
             // remaining arguments are null, zero or false.
             m2_2.b(
-                    StringResources_androidKt.stringResource(IconResources.ICON, composer, 0),
+                    StringResources_androidKt.stringResource(labelRes, composer, 0),
                     null,
                     0L,
                     0L,
@@ -100,4 +102,27 @@
     public final Function3 getButtonContent() {
         return buttonContent;
     }
+
+    /**
+     * Returns a label lambda showing the given string resource in the same button text style.
+     * The default label gives back the shared instance; any other resource gets a new lambda on
+     * every call, so callers should keep it rather than ask again on each recomposition.
+     */
+    public final Function3 getButtonContent(int labelRes) {
+        if (labelRes == IconResources.ICON) {
+            return buttonContent;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(
+                -1800998508,
+                false,
+                (Function3)
+                        (given0, given1, given2) ->
+                                drawButton(
+                                        (RowScope) given0,
+                                        (Composer) given1,
+                                        (Integer) given2,
+                                        labelRes
+                                )
+        );
+    }
 }
